On the system notice screen, the pull-down and pull-up indicators only stop when a notice result arrives. If a request never produces one, the indicator keeps running indefinitely. A first load that goes unanswered leaves a bare screen without even the empty check. Give every request on this screen, including the first, a limit of 15 seconds. When it passes, the indicator should stop, notices already on screen should stay, and an empty list should go through the usual empty check. The user must be able to pull again, and a late result must still be displayed.

The refresh indicator has exactly one way to stop here: `showPage` calls `refreshComplete()`, and `showPage` needs a page built from a result. Both `onHeaderRefresh` and `onFooterRefresh` just call `fetchSysNotice()` and return. Nothing in between watches whether an answer comes, so the indicator depends entirely on the view model delivering something.

Whether `UserCenterViewModel` publishes a value to `sysNoticeResult` when a request fails still has to be checked; probably a failed call publishes nothing, or nothing this screen observes. The activity should not rest on that either way. A dropped connection or a response that cannot be parsed should not be able to hold the list in its refreshing state. The first load has a quieter form of the same problem: there is no pull indicator, but `emptyCheck(null)` runs only at the end of `showPage`, so an unanswered first request never reaches it.

The most direct cure might seem to be an error result from the view model. That would be useful, but it means changing a class that other screens may use, and it would still not cover a request that simply goes silent. Calling `refreshComplete()` right after `fetchSysNotice()` is the other cheap option, but it would hide the indicator while the request is still running, which defeats its purpose. A time limit held by the activity covers every cause of silence and needs nothing new from the view model.

I therefore route all three requests, the two pulls and the first load, through one function, `requestSysNotice`. It clears any pending timeout, queues a new one on a main-thread `Handler` and then calls `fetchSysNotice()`. The timeout is queued before the fetch so that a result delivered immediately still finds something to cancel. Clearing first means that a second pull gets its own full 15 seconds instead of inheriting what is left of an earlier limit.

Stopping the indicator becomes a small function, `endRefresh`, which removes the pending timeout and calls `refreshComplete()`. `showPage` uses it in place of the direct call, and so does the timeout handler. That keeps the two outcomes consistent: whichever comes first ends the refresh, and a result that arrives in time leaves no timeout behind. The `Runnable` has to be a single stored instance, because `removeCallbacks` matches by reference and a fresh lambda each time would never be found.

Take a pull-down whose request never gets an answer. Under the present lines `fetchSysNotice()` is called, `showPage` is never entered, and the indicator is still running after 15 seconds, after 60 seconds and for as long as the screen is open. Under the new lines the timeout fires at 15,000 milliseconds, `refreshComplete()` runs, and the adapter is not touched, so the rows already loaded stay where they are. `setCanPullUp` is not called on this path, so the timeout does not change whether pull-up is allowed.

Now take a result that arrives after 2 seconds. Today `showPage` ends the refresh, sets pull-up from `noHasMore()`, updates the adapter and runs the empty check. The new lines do the same things in the same order, and they also drop the timeout that had 13 seconds left. If the answer instead takes 20 seconds, the indicator stops at 15 and `showPage` still runs at 20. I deliberately do not discard late results, because a late list is better than none, and `refreshComplete()` is already called today for the first load, when no pull is in progress.

On a timeout I also run `emptyCheck(null)`, as `showPage` does. For an unanswered first load this probably shows the empty view, which does not distinguish between having no notices and not having heard back. A separate failure message would be clearer, but it needs a new string resource, and a hard-coded text would not fit a screen that takes its strings from resources. When a late page does arrive, the check runs again after `updatePage`, so the empty state should correct itself.

The queued timeout holds a reference to the activity through the `Runnable`, so it must not outlive the screen. `onDestroy` removes it before calling `super.onDestroy()`. If the timeout fires while the activity is merely in the background, it only stops the indicator and runs the empty check, and a result held back until the screen returns goes through `showPage` as usual. The limit of 15 seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not give up. It should be compared with the network client's own timeout.

The list view is now needed in the setup, in `showPage` and in the timeout path, so I look it up once in a lazy nullable property instead of adding a third `findViewById`. Its first access is in the setup code, where the lookup already happens today, and the safe calls on it remain. How the activity is started does not change: the route handler opens it with a plain intent, and a Robolectric test builds it with `setup()`, which the delayed callback should not disturb.

A test should use a view model that stays silent, advance the main looper by just under 15 seconds and find the refresh still active, then pass the limit and find it ended with the rows intact. A second case should deliver a result early and advance past the limit, to show that no timeout handling follows. Two more are worth having: a second pull at 10 seconds, which should move the limit to 25 seconds from the start, and destroying the activity with a request outstanding, after which nothing should run.

@@ -5,10 +5,16 @@
  * PageHead and passed to showPage. showPage ends the refresh, sets whether pull-up stays allowed,
  * updates the adapter and runs the empty check. The result's unread count is then posted on RxBus
  * for other listeners.
+ *
+ * Every request goes through requestSysNotice, which also starts a timeout. If no result arrives
+ * in time, the refresh is ended without one and the rows already shown are kept. A result that
+ * comes later is still shown.
  */
 package com.zaldanex.allclass.lib_im_ui.home.im
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +42,20 @@
         SysNoticeAdapter()
     }
 
+    /**
+     * Looked up on first access, which happens in bindTitleViews once the layout is set.
+     */
+    private val pullRecyclerView: PullRecyclerView? by lazy {
+        findViewById<PullRecyclerView>(R.id.pullRecyclerView)
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_sys_notice)
@@ -61,7 +81,7 @@
             RxBus.post(UISysNoticeUnReadNumEvent(it.readNum))
         }
 
-        findViewById<PullRecyclerView>(R.id.pullRecyclerView)?.apply {
+        pullRecyclerView?.apply {
             layoutManager = LinearLayoutManager(
                 context, RecyclerView.VERTICAL,
                 false
@@ -74,22 +94,36 @@
             setOnRefreshListener(object : PullBaseView.OnRefreshListener {
                 // Both pull directions make the same request, and no page number is passed.
                 override fun onHeaderRefresh() {
-                    userCenterViewModel?.fetchSysNotice()
+                    requestSysNotice()
                 }
 
                 override fun onFooterRefresh() {
-                    userCenterViewModel?.fetchSysNotice()
+                    requestSysNotice()
                 }
             })
         }
 
+        requestSysNotice()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise keep the destroyed activity reachable.
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the notices and gives the request its own full time limit.
+     */
+    private fun requestSysNotice() {
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        // Queued before the fetch, so even an immediate result can cancel it.
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
         userCenterViewModel?.fetchSysNotice()
     }
 
     private fun showPage(page: PageHead<SysNoticeBean>) {
-        val pullRecyclerView: PullRecyclerView? =
-            findViewById(R.id.pullRecyclerView)
-        pullRecyclerView?.refreshComplete()
+        endRefresh()
         // noHasMore decides whether the footer load stays available after this page.
         pullRecyclerView?.setCanPullUp(!page.noHasMore())
 
@@ -98,4 +132,25 @@
         // This runs after updatePage, so the empty check reflects the new data.
         pullRecyclerView?.emptyCheck(null)
     }
+
+    /**
+     * Stops the refresh indicator and drops the timeout that was guarding it.
+     */
+    private fun endRefresh() {
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        pullRecyclerView?.refreshComplete()
+    }
+
+    /**
+     * Runs when a request has brought no result in time. The adapter is left as it is.
+     */
+    private fun onRefreshTimeout() {
+        endRefresh()
+        // An unanswered first load has no rows, and showPage has not run the check for it.
+        pullRecyclerView?.emptyCheck(null)
+    }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MILLIS = 15_000L
+    }
 }
